When a swipe row is declared with fewer than two children, it inflates without complaint and then silently ignores every swipe, and opening it in code does nothing either. A misbuilt layout should fail at once with a message saying what is wrong.

Today onFinishInflate takes child 0 as the view behind and the last child as the row content, with no check on how many children there are. With a single child, both fields point to the same view. getHiddenWidth then returns 0, tryCaptureView refuses the drag, and the row never moves. With no children at all, both fields are null and every path quietly does nothing. Either way the mistake is in the layout XML, but the only symptom is a row that will not swipe. setOpen(true) is just as silent: it sets mIsOpen, computes a target of 0 and offsets nothing.

The natural place to catch the bad layout is onFinishInflate, where the children are read. Throwing IllegalStateException there, with the actual child count in the message, turns a puzzling dead row into an immediate inflate failure. I only require at least two children, because the code already uses first and last, and a row with extra children in between works today. Instead of throwing, I could log and fall back to a non-swipeable row, but that keeps the silent behaviour the task objects to.

A row built in code never runs onFinishInflate, so it can still reach setOpen with no hidden view. I reject setOpen(true) in that case, when mItemView is null or the two fields are the same view. setOpen(false) stays allowed in every state: the adapter calls it to reset recycled rows, and closing a row with nothing behind it is harmless. I deliberately do not check getHiddenWidth() in setOpen. Before the first layout the width is still 0 on a valid row, and onLayout applies the offset afterwards. The setOpen Javadoc and the class comment need to state the new failure.

Example: a layout with one child. Today it inflates, and a leftward drag or setOpen(true) has no visible effect. After the change, inflation throws "SwipeListLayout needs two children, the view behind and the row content on top, but has 1". A normal two-child row behaves exactly as before, including setOpen(false) from the adapter. Tests should cover inflating with zero and one child, setOpen(true) on a childless instance built in code, and setOpen(false) on that same instance succeeding.

@@ -12,7 +12,8 @@
  * List row that a horizontal swipe opens. It holds two children: the first is the view behind
  * (for example a delete button, placed at the right edge), the last is the row content on top. Swiping
  * the content to the left reveals the view behind; releasing past half its width, or with a leftward
- * fling, leaves it open, otherwise it closes.
+ * fling, leaves it open, otherwise it closes. Inflating it with fewer than two children throws
+ * IllegalStateException, since such a row could never be swiped.
  */
 public class SwipeListLayout extends FrameLayout {
 	private final ViewDragHelper mDragHelper;
@@ -33,6 +34,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() < 2) {
+			throw new IllegalStateException("SwipeListLayout needs two children, the view behind and the row content on top, but has "
+					+ getChildCount());
+		}
 		mHiddenView = getChildAt(0);
 		mItemView = getChildAt(getChildCount() - 1);
 	}
@@ -52,8 +57,13 @@
 
 	/**
 	 * Opens or closes at once, without animation; a recycled row is reset with setOpen(false).
+	 *
+	 * @throws IllegalStateException if asked to open while there is no view behind the row content
 	 */
 	public void setOpen(boolean open) {
+		if (open && (mItemView == null || mHiddenView == mItemView)) {
+			throw new IllegalStateException("Cannot open a SwipeListLayout that has no view behind its row content");
+		}
 		mIsOpen = open;
 		mDragHelper.abort();
 		if (mItemView != null) {
